VerticalFadeBar's fade triangle is redrawn every frame, and the drawing is more expensive than it needs to be. Each of the three stacked passes opens its own immediate-mode batch and recomputes the same colour bytes.

The blend and texture state is also changed even when the triangle cannot show. That happens when `dir` is zero, and when the panel is faded out so far that the tip alpha truncates to zero.

The triangle should look the same as it does now. When nothing would be visible, the method should return at once without touching GL state.

`renderImpl` runs on every frame the panel is on screen. After the children draw, it calls `drawFade` with the panel centre, the full width and `height * 0.5f / 0.67f`.

`drawFade` always disables `GL_TEXTURE_2D`, enables blending and sets the blend function. Then, for `dir < 0` or `dir > 0`, it runs a float loop over `w = -0.25f, 0, 0.25f`. Each pass opens its own `glBegin(GL_TRIANGLES)`/`glEnd` pair and issues two `glColor4ub` calls. Both calls recompute the red, green and blue casts and the alpha product from scratch. So every visible bar costs three separate batches, six colour calls and six alpha products per frame, all for what is really one nine-vertex draw.

The colour work is constant across the loop. The tip alpha is always `(byte)(base.getAlpha() * alpha * 0.25f)`. The base alpha is `(byte)(base.getAlpha() * alpha * 0f)`, which is zero for any finite input, and NaN also narrows to zero. Only the vertical offset changes between passes, and `GL_TRIANGLES` is happy to take any multiple of three vertices between one `glBegin` and one `glEnd`.

So the three passes can share a single batch without changing what reaches the rasteriser. The same triangles still arrive in the same order, each carrying the same per-vertex colours.

The second waste is drawing nothing at a cost. With `dir == 0` neither branch runs, yet the three GL state calls still happen. The more common case is a panel being faded in or out. Take a colour alpha of 255 and `alphaMult` of 0.015: the tip product is 255 × 0.015 × 0.25 ≈ 0.956. Java narrows a float to byte by going through int, so that becomes 0. The current code still switches state and submits three triangles whose every vertex has alpha 0.

I compute the tip alpha once as an int and return early when it is zero. Because `(byte)` of a float goes through int, `(byte) tipAlpha` equals the old cast for every non-zero value, so the visible output is unchanged.

For the direction test I deliberately avoid writing `dir == 0`. A NaN `dir` currently fails both `dir < 0` and `dir > 0` and draws nothing. A plain equality check would let NaN through into the `dir > 0` geometry. Instead I keep a `tipAtBottom = dir < 0` flag and return when neither it nor `dir > 0` holds, which matches the two existing branches exactly.

Merging the two branches is easier than keeping both. The only difference between them is which end holds the tip. With `dir < 0` the tip is at `y` and the base at `y + ht`; with `dir > 0` it is the reverse. I pick `tipY` and `baseY` once from the flag and compute `left` and `right` once rather than per vertex.

The loop becomes an int counter from -1 to 1 with `w = i * 0.25f`. That produces exactly -0.25, 0 and 0.25, the values the float loop already hit, without depending on float accumulation to stop at three.

The one arithmetic difference is the order of addition for the `dir < 0` base vertices. The old code computes `y + w + ht` and the new code computes `y + ht + w`, which can differ by float rounding well below a pixel. The `dir > 0` tip keeps its existing `y + ht + w` form.

Here is an example with opaque colour, `alphaMult` 1 and `dir` -1, on a panel whose centre Y is 300, with height 200 and width 100. `ht` is about 149.25 and `y` is about 225.37.

The old code issues three batches. Each has the tip at (cx, 225.37 + w) with alpha byte 63, and the base corners at (cx ± 50, about 374.63 + w) with alpha 0. The new code issues one batch with the same nine vertices and colours.

With `alphaMult` 0.015 the old code makes three state calls and three empty-looking batches. The new code returns before any GL call.

One side effect a caller could notice is that the early return skips the state setup. When the bar is invisible, `GL_TEXTURE_2D` stays as it was instead of being disabled. Whatever renders next probably sets its own texture and blend state, as this method does, but that is worth checking.

Existing callers construct the bar with `dir` of either 1f or -1f and a stock colour, so they take the visible path and see the same triangle as before.

In `renderImpl` the `x` and `y` locals read from the position are never used. I drop them, which saves two calls per frame. The width, height and centre calls stay, and the comment about the triangle's proportions is still accurate.

A test should record GL calls through a mocked or wrapped layer. It should pin down that `dir` 0, a NaN `dir` and a tip alpha that truncates to zero each produce no GL calls at all. It should also pin down that a visible bar produces exactly one `glBegin`/`glEnd` pair with nine vertices. Those vertices should carry tip alpha 63 at full opacity and base alpha 0, with the tip at the bottom for negative `dir` and at the top for positive `dir`.

@@ -28,8 +28,6 @@
 		super.renderImpl(alphaMult);
 		
 		Position pos = getPosition();
-		float x = pos.getX();
-		float y = pos.getY();
 		
 		float width = pos.getWidth();
 		float height = pos.getHeight();
@@ -57,61 +55,47 @@
 		this.dir = dir;
 	}
 	
-	// a triangle fading from the tip to its base; dir picks whether the tip is at the bottom or the top
+	// a triangle fading from the tip to its base; dir picks whether the tip is at the bottom or the top.
+	// Runs every frame, so it bails out before touching GL state when nothing would show.
 	private void drawFade(float cx, float cy, float wid, float ht, float alpha, float dir) {
+		boolean tipAtBottom = dir < 0;
+		if (!tipAtBottom && !(dir > 0)) return;
+		
 		Color base = color;
+		// At full alpha the tip gets 255*0.25, truncated to 63; zero means an invisible triangle.
+		int tipAlpha = (int)(base.getAlpha() * alpha * 0.25f);
+		if (tipAlpha == 0) return;
+		
+		byte r = (byte) base.getRed();
+		byte g = (byte) base.getGreen();
+		byte b = (byte) base.getBlue();
+		byte tipA = (byte) tipAlpha;
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
 		float x = cx;
+		float left = x - wid / 2;
+		float right = x + wid / 2;
 		// y is the bottom end: with dir<0 the tip sits there and the base at y + ht, and with
 		// dir>0 the reverse.
 		float y = cy - ht / 2;
+		float tipY = tipAtBottom ? y : y + ht;
+		float baseY = tipAtBottom ? y + ht : y;
 		
-		if (dir < 0) {
-			// Three passes offset vertically by -0.25, 0 and 0.25 pixels overlap and stack their
-			// alpha; the loop runs exactly three times. At full alpha each pass's tip gets
-			// 255*0.25, truncated to 63.
-			for (float w = -0.25f; w <= 0.25f; w += 0.25f) {
-				GL11.glBegin(GL11.GL_TRIANGLES);
-				
-				GL11.glColor4ub((byte) base.getRed(), (byte) base.getGreen(),
-								(byte) base.getBlue(), 
-								(byte)(base.getAlpha() * alpha * 0.25f));
-				GL11.glVertex2f(x, y + w);
-				
-				
-				GL11.glColor4ub((byte) base.getRed(), (byte) base.getGreen(),
-						(byte) base.getBlue(), 
-						(byte)(base.getAlpha() * alpha * 0f));
-				
-				GL11.glVertex2f(x - wid / 2, y + w + ht);
-				GL11.glVertex2f(x + wid / 2, y + w + ht);
-				
-				GL11.glEnd();
-			}
+		// Three passes offset vertically by -0.25, 0 and 0.25 pixels overlap and stack their
+		// alpha; they share one glBegin/glEnd batch of nine vertices.
+		GL11.glBegin(GL11.GL_TRIANGLES);
+		for (int i = -1; i <= 1; i++) {
+			float w = i * 0.25f;
+			
+			GL11.glColor4ub(r, g, b, tipA);
+			GL11.glVertex2f(x, tipY + w);
+			
+			GL11.glColor4ub(r, g, b, (byte) 0);
+			GL11.glVertex2f(left, baseY + w);
+			GL11.glVertex2f(right, baseY + w);
 		}
-		
-		if (dir > 0) {
-			for (float w = -0.25f; w <= 0.25f; w += 0.25f) {
-				GL11.glBegin(GL11.GL_TRIANGLES);
-				
-				GL11.glColor4ub((byte) base.getRed(), (byte) base.getGreen(),
-								(byte) base.getBlue(), 
-								(byte)(base.getAlpha() * alpha * 0.25f));
-				GL11.glVertex2f(x, y + ht + w);
-				
-				
-				GL11.glColor4ub((byte) base.getRed(), (byte) base.getGreen(),
-						(byte) base.getBlue(), 
-						(byte)(base.getAlpha() * alpha * 0f));
-				
-				GL11.glVertex2f(x - wid / 2, y + w);
-				GL11.glVertex2f(x + wid / 2, y + w);
-				
-				GL11.glEnd();
-			}
-		}
+		GL11.glEnd();
 	}
 }
